When a drain round fails, MangoSentryTransport keeps its gate shut and waits for the next busy or idle switch to try again. If the app has already gone idle, that switch may not come for a long time, and Sentry and diagnostic traffic stays blocked although nothing is using the app.

After a failed round the transport should keep trying by itself, with pauses that grow to a modest ceiling, until the sockets are drained or it is closed. Callers waiting on the failed round should still hear false straight away. A new switch should be handled immediately, as now.

A round ends in the block under stateLock. There roundRunning goes back to false, and draining is cleared only when the round drained and the transport is still open. The comment beside that condition states the consequence: after a failed round draining stays set, so isCalm stays false until a later round succeeds. That is the right safety property, because traffic must not resume while old sockets may still be open.

The trouble is where the later round comes from. Nothing in the failure path starts one. The calls to startRound sit in setBusy and in close, so a failed round leaves the transport waiting for somebody outside to switch activity again. When the failure belongs to a busy switch, an idle switch normally follows and brings its own round. When it belongs to the idle switch, the app may sit quietly for a long while, which is exactly when the traffic is meant to flow.

Take a concrete sequence. A busy call sets draining to true and its round fails, so the caller hears false. An idle call then arrives mid-drain, stores its callback and starts a second round. Suppose that one fails too, because one request is slow to let go. The idle caller hears false, draining is still true, and under the present lines that state holds indefinitely, even if the slow request ends a moment later.

With the change, the second failure also sets a timer for 500 milliseconds. When it fires, the transport cancels what is left and queues a round on the closer thread. If that round drains, draining becomes false and the gate opens with no further call. If it fails, the next wait is 1000 milliseconds, then 2000, 4000, 8000 and 16000. The following doubling would give 32000 and is held to 30000, where it stays.

I consider looping inside the round itself, sleeping between attempts, and reject it. The closer thread also runs the cancel tasks, so sleeping there would delay the very work that lets a drain finish, and it would hold back the answers to the waiting callers. A round should stay one attempt with one result.

Turning the closer into a scheduled executor is the other obvious route. It is tempting because it avoids another thread, but it alters more than timing: a scheduled executor wraps each task in a future, so an exception thrown by a cancel task would be swallowed where today it reaches the thread. A separate timer leaves the closer exactly as it is. The timer's thread is created only on the first schedule, so a transport whose rounds all succeed never pays for it.

The timer must not do the draining. All it does is take stateLock, check whether a round is still wanted, and go through startRound. That keeps the rule that at most one round is queued or running, since startRound returns when roundRunning is set. It also keeps the rounds in submission order with the cancels on the closer.

A retry should do more than wait again. A busy switch cancels requests on both http clients and marks pending envelopes for retry before its round is queued. I want the same three steps ahead of a retried round, so they move into one shared helper, called from both places in the same order. The probes are cancelled by the busy switch itself and are gated by isCalm, so no new ones should appear while draining is set, and I leave that call where it is.

The answers to callers stay put. The callbacks waiting on a failed round get false when it ends, as they do now, rather than being held across retries of unknown length. What a caller can notice is that the transport may open on its own after such a false, and that a later idle call may find the drain already finished and be acknowledged at once. The end of a successful round probably also asks the cache to resend, so the queued envelopes should follow without extra work.

A fresh switch deserves a fresh start. If a retry is waiting out a 30000 millisecond pause and setBusy arrives with a drain pending, the waiting retry is dropped, the pause returns to 500, and the round starts immediately. There is a narrow race in which the timer has already fired and is blocked on stateLock while setBusy holds it. The retry then sees roundRunning and returns without doing anything, and the running round decides whether another retry is needed.

Ordering inside the end of the round matters as well. The retry is scheduled before the callbacks are invoked, because a callback runs on the same thread with the lock held and could call setBusy again. That nested call then finds the waiting retry and drops it. Scheduling afterwards would leave a stray retry beside the round that the callback has just started.

Closing needs care on both sides. close holds stateLock, so once closed is true a round that fails no longer schedules anything, and a timer that was about to fire returns on its first check. Shutting the timer down there cannot cause a rejected schedule, because scheduling happens only under the lock and only while the transport is open. The final round that close queues still belongs to the closer and is not touched by the timer's shutdown.

I set a ceiling on the pause but no limit on the number of attempts. A limit would bring back the same stuck gate, only later. One attempt every 30 seconds is cheap, and it continues only while draining is set. Retrying also makes sense while the app is busy, since a failed drain then means sockets may still be open at the moment they are least welcome.

Tests should pin down four things. A round that fails once and then drains must reopen the gate with no second setBusy, while the original callback hears false exactly once. Repeated failures must space out as 500, 1000 and 2000 milliseconds, and a switch in between must return the pause to 500. A close during the pause must lead to no retried round. A switch that arrives while a retried round is running must join it and not queue a second one.

@@ -3,8 +3,10 @@
  * sharing one socket registry. When setBusy reports busy, it sets draining, cancels probes and
  * in-flight requests, and queues a drain round on the single closer thread. runRound force-closes
  * registered sockets, waits for both clients, closes again, then under stateLock clears draining
- * and answers the pending busy and idle callbacks. stateLock guards roundRunning and both reply
- * slots. closeSdk and configure bump sdkGeneration, which the factory reads.
+ * and answers the pending busy and idle callbacks. A failed round leaves draining set, and
+ * drainRetry starts another after a growing pause until one succeeds or the transport closes.
+ * stateLock guards roundRunning, drainRetry and both reply slots. closeSdk and configure bump
+ * sdkGeneration, which the factory reads.
  */
 package io.sentry.flutter
 
@@ -12,6 +14,10 @@
 import io.sentry.SentryOptions
 import io.sentry.android.core.EnvelopeFileObserverIntegration
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
 /** Gates Sentry and diagnostic HTTP traffic on app activity, draining open sockets while the app is busy. */
@@ -58,6 +64,12 @@
     sdkHttp::cancelProbe,
   )
 
+  /**
+   * Guarded by stateLock; it holds a waiting retry only while draining is set and no round has
+   * succeeded since the last failure.
+   */
+  private val drainRetry = DrainRetry { retryRound() }
+
   @Volatile private var closed = false
   @Volatile private var sdkEnabled = false
   @Volatile private var draining = false
@@ -86,6 +98,27 @@
     closer.execute { runRound(this) }
   }
 
+  /**
+   * Callers must hold stateLock and call this before startRound, so that the cancels reach the
+   * closer thread ahead of the round that waits for them.
+   */
+  private fun cancelTraffic() {
+    http.cancelAll()
+    sdkHttp.cancelAll()
+    factory.markPendingRetryOnAbort()
+  }
+
+  /**
+   * Runs on the retry timer. A round that is already queued or running makes this one needless,
+   * because it schedules the next retry itself if it fails.
+   */
+  private fun retryRound(): Unit = synchronized(stateLock) {
+    if (closed || !draining || roundRunning) return
+    // Whatever kept the last round from draining may still be in flight, so cancel it again.
+    cancelTraffic()
+    startRound()
+  }
+
   fun attach(hub: J_2) {
     cache?.close()
 
@@ -94,7 +127,8 @@
 
   /**
    * draining stays true after close because runRound clears it only while open; shutdown still
-   * lets the queued final round run.
+   * lets the queued final round run. A waiting retry is dropped, and the final round is not
+   * retried if it fails.
    */
   fun close(): Unit = synchronized(stateLock) {
     if (closed) return
@@ -105,6 +139,7 @@
     probes.close()
     http.close()
     startRound()
+    drainRetry.close()
     closer.shutdown()
   }
 
@@ -151,9 +186,7 @@
         probes.cancel(null)
         idleReply?.invoke(false)
         idleReply = null
-        http.cancelAll()
-        sdkHttp.cancelAll()
-        factory.markPendingRetryOnAbort()
+        cancelTraffic()
         if (busyReply == null) {
           busyReply = acknowledge
         } else {
@@ -164,11 +197,59 @@
         idleReply?.invoke(false)
         idleReply = acknowledge
       }
+      // This switch gets its round now, so a waiting retry is dropped and the pauses start over.
+      drainRetry.reset()
       startRound()
     }
   }
 
+  /**
+   * Times the rounds that follow a failed one. Callers must hold stateLock for every call. The
+   * timer only asks for a round, which still runs on the closer thread. Its own thread starts with
+   * the first schedule, so a transport whose rounds all succeed never has one.
+   */
+  private class DrainRetry(private val retry: () -> Unit) {
+    private val timer =
+      ScheduledThreadPoolExecutor(
+        1,
+        ThreadFactory { runnable ->
+          Thread(runnable, "mango-diagnostic-retry").apply { isDaemon = true }
+        },
+      ).apply { removeOnCancelPolicy = true }
+
+    private var pending: ScheduledFuture<*>? = null
+
+    /**
+     * The pause before the next retry; it doubles with each failure in a row, up to the ceiling.
+     */
+    private var delayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    fun schedule() {
+      pending?.cancel(false)
+      pending = timer.schedule(Runnable { retry() }, delayMillis, TimeUnit.MILLISECONDS)
+      delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    fun reset() {
+      pending?.cancel(false)
+      pending = null
+      delayMillis = FIRST_RETRY_DELAY_MILLIS
+    }
+
+    fun close() {
+      reset()
+      timer.shutdownNow()
+    }
+  }
+
   private companion object {
+    const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+    /**
+     * There is no limit on the number of retries, so this keeps a drain that never succeeds cheap.
+     */
+    const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
     fun runRound(transport: MangoSentryTransport) {
       // Any exception thrown while draining counts as not drained.
       val drained = runCatching {
@@ -184,8 +265,16 @@
       synchronized(transport.stateLock) {
         transport.roundRunning = false
         // After a failed round draining stays set, so isCalm stays false until a later round
-        // succeeds.
-        if (drained && !transport.closed) transport.draining = false
+        // succeeds. The retry is scheduled before the replies run, so a reply that calls setBusy
+        // again can still drop it.
+        if (!transport.closed) {
+          if (drained) {
+            transport.draining = false
+            transport.drainRetry.reset()
+          } else {
+            transport.drainRetry.schedule()
+          }
+        }
         transport.busyReply?.invoke(drained)
         transport.busyReply = null
         // Idle succeeds only if draining finished and the activity is still calm.
